Every commit that applying changes creates in a workbook's sync history carries the same message, so the log does not show what each one did. Keep the current subject line, but have the message also list the files added, changed and removed.

After the add and rm commands have run, applyChanges commits with the fixed text "changes applied". A history of ten such commits is ten identical log entries, and finding the one that dropped a particular file means inspecting the content of each. The information is cheap to get at that moment, because the index already holds exactly what the commit will record.

I build the message from myGit.status() after staging. The lists behind addCommand and rmCommand look like a ready source, but they are inputs to staging, not its result: a file passed to add may be identical to the version in HEAD, and listing it would be misleading. Once staging is done, the added, changed and removed sets of the status compare the index with HEAD, which is what the commit introduces. The price is one more status call per commit, which I accept. It runs inside the existing try block, so a GitAPIException from it is still logged and still makes applyChanges return false.

Suppose a.py is edited, b.py is new and c.py has been deleted. Today the message is just "changes applied". With the new code it is "changes applied", a blank line, then "added: b.py", "changed: a.py" and "removed: c.py" on separate lines. If staging leaves the index equal to HEAD, the commit still happens as it does now, and its message stays the bare "changes applied". Keeping that text as the subject means one-line logs look the same as before.

The status sets have no order I want to depend on, so I sort the paths within each group to keep the message predictable. A renamed file shows up as one removed and one added path, since status does not detect renames. A test should pin the full message for a mix of all three kinds, the bare subject when nothing differs from HEAD, and the sorted order with two added files.

@@ -135,7 +135,7 @@
             if (addCommand != null || rmCommand != null) {
                 addCommand?.call()
                 rmCommand?.call()
-                myGit.commit().setMessage("changes applied").call()
+                myGit.commit().setMessage(createChangesMessage()).call()
             }
 
             true
@@ -194,6 +194,23 @@
         return status.missing + status.removed
     }
 
+    private fun createChangesMessage(): String {
+        // Must be called after staging: these sets compare the index with HEAD, so they name
+        // exactly what the commit will record.
+        val status = myGit.status().call()
+        val changes = status.added.sorted().map { "added: $it" } +
+            status.changed.sorted().map { "changed: $it" } +
+            status.removed.sorted().map { "removed: $it" }
+
+        val subject = "changes applied"
+
+        return if (changes.isEmpty()) {
+            subject
+        } else {
+            subject + "\n\n" + changes.joinToString("\n")
+        }
+    }
+
     private fun createAddCommand(): AddCommand? {
         val addCommand = myGit.add()
 
